Several command tests check only what a command prints, not what it left on the stand-in server. A create that is refused could still overwrite the stored assembly, and update and delete are never read back. The create test puts assembly web into alpha, but the replace test also works under alpha's web, which breaks the rule that tests use names no other test uses. The replace scenario runs compute and vip in one test and checks the no-instance case only for compute. The tests should check the stored state, keep apart, and cover both replace commands the same way.

The class runs every command through `run` and then checks either the printed text or state read back with the `get` helper. Three tests read state back. The change-org test reads the profile, the nested-object test reads `/beta/assemblies/shop`, and the replace test reads the instances and `releases/bom`. The other assembly tests rely on the command's output. That output is the server's answer formatted as `key:value` lines, so it shows what the server replied, not what it kept. A stand-in that answered a name-taken create with 422 but still replaced the stored object would pass `createAssemblyWithATakenNamePrintsTheErrorBody` as it stands.

I want one small way to read an assembly back. The nested test already reads the literal path `/beta/assemblies/shop` and parses it into a `JSONObject`, so I am adding a private static helper `assembly(org, name)` that builds `"/" + org + "/assemblies/" + name` and does exactly that through the existing `get`. It calls nothing new, only `get` and the `org.json` class the file already imports. The class comment lists the post and get helpers, so it has to mention the new one too.

The header also promises that each test works on assembly names no other test uses. Today that is not true. `createAssemblyIsListedWithItsCreatedDate` runs `create-assembly alpha ciName=web`, and the replace test seeds instances under `/alpha/assemblies/web/operations/...` and reads `/alpha/assemblies/web/transition/...`. Whether the two collide depends on how the stand-in keys its paths, which is exactly the kind of order dependence the header warns about. I rename the create test's assembly to `site`, which appears nowhere else, and leave `web` to the replace scenario. Renaming the replace side would be the other option, but the create test makes its own assembly from scratch. The replace test never creates `web` and may rely on nothing being there, so moving the create test is the change with less risk. The header now also says that tests may share an assembly as long as they work on separate component paths under it. That is what the split replace tests will do.

With the helper in place, the create test additionally asserts that `assembly("alpha", "site")` has `comments` equal to `front`. The regex on `list-assemblies` keeps its form and its comment. Only the ciName inside the pattern changes from `web` to `site`.

The update test currently checks the printed answer twice. After `update-assembly alpha api comments=new` I add a read-back that `comments` is `new`. After the argument-less update, whose comment says nothing changes, I read the assembly again and check that both `ciName` is still `api` and `comments` is still `new`. That turns "nothing changes" from a claim about the echoed body into a claim about the stored object.

The delete test shows that `old` disappears from the list. It does not show that only `old` disappears. A delete that cleared the whole collection would pass. I create a second assembly `kept` first, delete `old`, and then check that the same listing lacks `ciName:old` but still holds `ciName:kept`. The listing is read once into a local variable so that both checks run against the same output. `kept` is a name no other test uses.

For the name-taken case I give the two creates different comments, `first` and then `second`. The second still hits the 422 branch, because that branch is about the name and `twice` is the same name. The error check stays as it is. Afterwards `assembly("alpha", "twice")` must still have `comments` equal to `first`. For example, with the present lines a server that answered 422 yet stored `{"ciName":"twice","comments":"second"}` passes. With the new lines the read-back gives `second`, not `first`, and the test fails, as it should.

The nested test switches to the helper. It also checks that the stored `ciName` is `shop` and that `ciAttributes` has exactly two keys. Today `ciAttributes=[owner=me,size=2]` is checked only for the two expected values, so a parser that leaked a stray key, for example from a trailing bracket, would go unnoticed. `JSONObject.length()` is part of the library already in use.

The change-org test runs `change-org beta` and checks the profile. If the profile already held beta's id, the test would prove nothing. I first run `change-org alpha` and check alpha's id, then beta and beta's id, so the command has to actually move the value.

The largest part is the replace scenario. Today one test loops over `compute` and `vip`, and after the loop checks the no-instance case only with `replace-compute` and component `none`. A failure for compute hides whether vip works. The `[Status]-1` behaviour is never pinned for `replace-vip` at all. I split the scenario into a compute test and a vip test that share one private instance method, `replaceDeploysTheCommittedRelease(component)`. I keep that method non-static, because `run` comes from `CapturedOutput` and the tests call it as an instance member. The helper seeds `component-1`, runs the command, and checks the first instance. Besides `state` being `replace`, it checks that its `ciName` is still `component-1`, so a command that replaced the wrong object, or overwrote the record with only a state field, is caught. The release and `[Status]200` checks are unchanged.

The no-instance case becomes its own test. It reads the bom once, then runs both `replace-compute` and `replace-vip` with component `none` and expects `[Status]-1\n` from each. After each run it expects the bom to be unchanged. Both commands take the component as an argument and probably go through the same empty-instance path, which is why I expect the same output for vip. The bom path occurs in three places, so it becomes a constant next to the tests that use it.

Splitting raises an ordering question, since JUnit may now run the three replace tests in any order. The compute and vip tests seed and read separate component paths. Each reads `releases/bom` right after its own run, when it holds that run's release. The no-instance test compares the bom only with itself before and after. If it runs first, `get` still returns some body for the path, and that body must simply stay the same. No test other than these three touches `web`, now that the create test uses `site`.

Nothing that callers rely on moves: the tests are the only users of these helpers, no command text or server format changes, and every existing assertion survives, some of them now next to stricter ones. As an example of the new output checks, `update-assembly alpha api` with no pairs still has to print `comments:new`. The stored object must now also read back as `{"ciName":"api","comments":"new",...}`.

@@ -3,8 +3,10 @@
  * in the in-memory StandInServer. The server is started once for the class on the port of
  * OneOpsPlus.getBaseurl(), and the organizations alpha and beta are posted before any test runs.
  * All tests share that one server, whose state lasts between tests that JUnit may run in any
- * order, so each test works on assembly names no other test uses. The post and get helpers call
- * the HTTP handlers directly to set up or inspect state without printing anything.
+ * order, so each test works on assembly names, or on component paths under an assembly, that no
+ * other test uses. The post, get and assembly helpers call the HTTP handlers directly to set up or
+ * inspect state without printing anything, so a test can check what a command stored and not only
+ * what it printed.
  */
 package com.wm.devops;
 
@@ -55,6 +57,13 @@
 		return new HttpGetHandler().handle(path, null, null);
 	}
 
+	/**
+	 * Reads one assembly of an organization back from the server as it is stored.
+	 */
+	private static JSONObject assembly(String org, String name) {
+		return new JSONObject(get("/" + org + "/assemblies/" + name));
+	}
+
 	@Test
 	public void listOrgsPrintsEachOrganizationByIdAndName() {
 		// An exact match holds only while no test posts another organization to
@@ -64,6 +73,10 @@
 
 	@Test
 	public void changeOrgPutsTheNamedOrganizationsIdInTheProfile() throws Exception {
+		// Both organizations are chosen in turn, so a profile that already held one id cannot make
+		// the test pass by itself.
+		run("change-org", "alpha");
+		assertEquals(alpha, new JSONObject(get("/account/profile")).getString("org_id"));
 		run("change-org", "beta");
 		// The profile is read back from the server rather than from printed output, so the test
 		// checks the effect of the command and not its message.
@@ -72,13 +85,15 @@
 
 	@Test
 	public void createAssemblyIsListedWithItsCreatedDate() {
-		String created = run("create-assembly", "alpha", "ciName=web", "comments=front");
-		assertTrue(created.contains("ciName:web\n"));
+		// The replace tests work under alpha's assembly web, so this test uses site.
+		String created = run("create-assembly", "alpha", "ciName=site", "comments=front");
+		assertTrue(created.contains("ciName:site\n"));
 		assertTrue(created.contains("comments:front\n"));
+		assertEquals("front", assembly("alpha", "site").getString("comments"));
 		// (?s) lets .* cross newlines; the created line must follow ciName directly and be a
 		// formatted date and time, not the epoch milliseconds the server stores.
 		assertTrue(run("list-assemblies", "alpha")
-				.matches("(?s).*ciName:web\ncreated:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n.*"));
+				.matches("(?s).*ciName:site\ncreated:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n.*"));
 	}
 
 	@Test
@@ -87,24 +102,35 @@
 		String updated = run("update-assembly", "alpha", "api", "comments=new");
 		assertTrue(updated.contains("comments:new\n"));
 		assertTrue(updated.contains("ciName:api\n"));
+		assertEquals("new", assembly("alpha", "api").getString("comments"));
 		// With no key=value argument the body is still a JSON object, and nothing changes.
 		assertTrue(run("update-assembly", "alpha", "api").contains("comments:new\n"));
+		JSONObject stored = assembly("alpha", "api");
+		assertEquals("api", stored.getString("ciName"));
+		assertEquals("new", stored.getString("comments"));
 	}
 
 	@Test
 	public void deleteAssemblyRemovesIt() {
+		run("create-assembly", "alpha", "ciName=kept");
 		run("create-assembly", "alpha", "ciName=old");
 		// The server answers DELETE with the object it removed, which the command prints.
 		assertTrue(run("delete-assembly", "alpha", "old").contains("ciName:old\n"));
-		assertFalse(run("list-assemblies", "alpha").contains("ciName:old\n"));
+		// Only the named assembly goes; the other one is still listed.
+		String listed = run("list-assemblies", "alpha");
+		assertFalse(listed.contains("ciName:old\n"));
+		assertTrue(listed.contains("ciName:kept\n"));
 	}
 
 	@Test
 	public void createAssemblyWithATakenNamePrintsTheErrorBody() {
-		run("create-assembly", "alpha", "ciName=twice");
+		run("create-assembly", "alpha", "ciName=twice", "comments=first");
 		// The second create hits the server's name-taken 422 branch, and the command prints the
 		// error field of that body.
-		assertTrue(run("create-assembly", "alpha", "ciName=twice").contains("error:The name twice is taken"));
+		assertTrue(run("create-assembly", "alpha", "ciName=twice", "comments=second")
+				.contains("error:The name twice is taken"));
+		// The refused create leaves the first assembly as it was stored.
+		assertEquals("first", assembly("alpha", "twice").getString("comments"));
 	}
 
 	@Test
@@ -112,34 +138,60 @@
 		// The bracketed value becomes a nested object whose key=value pairs come back as string
 		// values.
 		run("create-assembly", "beta", "ciAttributes=[owner=me,size=2]", "ciName=shop");
-		JSONObject attributes = new JSONObject(get("/beta/assemblies/shop")).getJSONObject("ciAttributes");
+		JSONObject shop = assembly("beta", "shop");
+		assertEquals("shop", shop.getString("ciName"));
+		JSONObject attributes = shop.getJSONObject("ciAttributes");
 		assertEquals("me", attributes.getString("owner"));
 		assertEquals("2", attributes.getString("size"));
+		// Nothing but the two pairs ends up in the nested object.
+		assertEquals(2, attributes.length());
+	}
+
+	/**
+	 * releases/bom holds the latest release the server stored on commit for environment prod of
+	 * assembly web, which is the only assembly the replace tests use.
+	 */
+	private static final String RELEASES_BOM = "/alpha/assemblies/web/transition/environments/prod/releases/bom";
+
+	@Test
+	public void replaceComputeReplacesTheInstanceAndDeploysTheCommittedRelease() throws Exception {
+		replaceDeploysTheCommittedRelease("compute");
 	}
 
 	@Test
-	public void replaceComputeAndVipReplaceTheInstanceAndDeployTheCommittedRelease() throws Exception {
-		// The same scenario runs for compute and then vip under the same assembly web, environment
-		// prod and platform lb.
-		for (String component : new String[] { "compute", "vip" }) {
-			String instances = "/alpha/assemblies/web/operations/environments/prod/platforms/lb/components/" + component
-					+ "/instances";
-			// One instance is seeded so the command has something to mark for replacement.
-			post(instances, "{\"ciName\":\"" + component + "-1\"}");
-			String printed = run("replace-" + component, "alpha", "web", "prod", "lb", component);
-			assertEquals("replace", new JSONArray(get(instances)).getJSONObject(0).getString("state"));
-			// releases/bom holds the latest release the server stored on commit, which the
-			// deployment must name.
-			String release = new JSONObject(get("/alpha/assemblies/web/transition/environments/prod/releases/bom"))
-					.getString("releaseId");
-			assertTrue(printed.contains("releaseId:" + release + "\n"));
-			assertTrue(printed.endsWith("[Status]200\n"));
+	public void replaceVipReplacesTheInstanceAndDeploysTheCommittedRelease() throws Exception {
+		replaceDeploysTheCommittedRelease("vip");
+	}
+
+	@Test
+	public void replaceWithNoInstanceCommitsAndDeploysNothing() {
+		String latest = get(RELEASES_BOM);
+		// For component none there are no instances, so only [Status]-1 is printed and
+		// releases/bom stays as it was, for either command.
+		for (String command : new String[] { "replace-compute", "replace-vip" }) {
+			assertEquals("[Status]-1\n", run(command, "alpha", "web", "prod", "lb", "none"));
+			assertEquals(latest, get(RELEASES_BOM));
 		}
-		// With no instance to replace, nothing is committed or deployed.
-		String latest = get("/alpha/assemblies/web/transition/environments/prod/releases/bom");
-		// For component none there are no instances, so only [Status]-1 is printed and
-		// releases/bom stays as it was.
-		assertEquals("[Status]-1\n", run("replace-compute", "alpha", "web", "prod", "lb", "none"));
-		assertEquals(latest, get("/alpha/assemblies/web/transition/environments/prod/releases/bom"));
+	}
+
+	/**
+	 * Runs the replace scenario for one component under assembly web, environment prod and
+	 * platform lb. Each component has its own instances path, so the tests that call this do not
+	 * disturb each other.
+	 */
+	private void replaceDeploysTheCommittedRelease(String component) throws Exception {
+		String instances = "/alpha/assemblies/web/operations/environments/prod/platforms/lb/components/" + component
+				+ "/instances";
+		// One instance is seeded so the command has something to mark for replacement.
+		post(instances, "{\"ciName\":\"" + component + "-1\"}");
+		String printed = run("replace-" + component, "alpha", "web", "prod", "lb", component);
+		// The seeded instance keeps its name and only gains the replace state.
+		JSONObject instance = new JSONArray(get(instances)).getJSONObject(0);
+		assertEquals(component + "-1", instance.getString("ciName"));
+		assertEquals("replace", instance.getString("state"));
+		// The deployment must name the release the commit stored.
+		String release = new JSONObject(get(RELEASES_BOM)).getString("releaseId");
+		assertTrue(printed.contains("releaseId:" + release + "\n"));
+		assertTrue(printed.endsWith("[Status]200\n"));
 	}
 }
